The person model stores account activation in hasOpened and public-account sharing rights in share as raw integers. Their meaning lives only in comments and in the bare numbers 1 and 2 inside the share checks. Code elsewhere tests for a cancelled account by writing hasOpened == -1 itself. There is also no way to grant or withdraw one sharing right without rewriting the whole bit field by hand. The model should give these codes names, answer "cancelled" and "not yet activated" directly, and let callers change one sharing right while keeping every other bit of share.

Two integer fields carry coded state that only this class interprets. The comment on hasOpened says -1 means cancelled, 0 means not activated, and anything above 0 counts as activated. The only check the class offers for it is hasOpened(), which returns hasOpened > 0. The comment on share says bit 0 allows sharing inside the company and bit 1 allows sharing outside. isCanShareInside and isCanShareOutside read those bits through the literals 1 and 2. isCanShare treats any nonzero value as shareable.

The weakness is that everything except "is it opened" is left to callers, who fall back on magic numbers. One adapter in the program tests personDetail.hasOpened == -1 to spot a cancelled account. That works, but the meaning of -1 is spelled out only in a field comment here, and every new caller has to rediscover it. On the share side, the read checks exist but the write side does not. A screen that wants to withdraw outside sharing must write something like share & ~2 itself. That is easy to get wrong: a careless share = 1 would also clear any higher bits the server sent. The comment in isCanShare already says the extra bits exist and that isCanShare still counts them.

I want the class to own both vocabularies. That means public named constants for the two hasOpened codes the comment defines, and for the two share bits. It means two state checks, isCancelled and isNotActivated, next to hasOpened(). It means two setters, setCanShareInside and setCanShareOutside, that each touch exactly one bit. A small private helper carries the set-or-clear arithmetic, so both setters share one expression and can never drift apart.

I considered replacing the ints with an enum for the activation state and an EnumSet for the sharing rights. The class rules that out. Its fields are public and are filled directly by JSON parsers and by the database helper, which writes p.hisNews and similar fields into ContentValues and reads them back with cursor.getInt. Changing the field types would ripple through all of those and change what is stored. Keeping the int fields and adding named constants and accessors beside them leaves every existing reader and writer untouched.

I also considered a single setShare(boolean inside, boolean outside). I prefer one setter per right. A caller that only wants to withdraw outside sharing then does not need to know or restate the inside state. The per-bit form also mirrors the two existing read checks exactly.

The constants are public static final ints with the literal values from the comments: HAS_OPENED_CANCELLED is -1, HAS_OPENED_NOT_ACTIVATED is 0, SHARE_INSIDE is 1, SHARE_OUTSIDE is 2. Being static, they add no instance state, so the set of per-object fields the parsers and the cache fill stays exactly as it is. The two share checks switch from the literals to the constants. Because the values are identical, their results do not change for any input: (share & SHARE_INSIDE) != 0 is the same test as (share & 1) != 0.

isCancelled compares hasOpened to HAS_OPENED_CANCELLED for equality, and isNotActivated compares to HAS_OPENED_NOT_ACTIVATED for equality. I deliberately use equality rather than "<= 0" or "< 0". The comment defines only -1 and 0 below the activated range, and I do not want to invent a meaning for other negative values. A value like -2 therefore gives false from all three checks: hasOpened(), isCancelled() and isNotActivated(). A test should pin that down, so nobody later widens one check and silently changes how unknown codes are classified. For the defined codes the three checks are mutually exclusive and cover everything. Take -1: hasOpened() is false and isCancelled() is true. Take 0: only isNotActivated() is true. Take 3, which a group row in the recent-chat list carries: only hasOpened() is true, as today.

The setters go through setShareBit(bit, allowed), which computes share | bit when allowed and share & ~bit otherwise. The point of the bit arithmetic is to keep every bit the setter is not about. With share at 6, setCanShareInside(true) gives 7. isCanShareInside then turns true, and the outside bit and bit 2 stay set. Starting again from 6, setCanShareOutside(false) gives 4. isCanShareOutside turns false, but isCanShare still returns true, because bit 2 remains and isCanShare counts any nonzero value. That is consistent with the existing comment on isCanShare, which already says it reads bits neither specific check reads. I extend that comment so the reader knows the setters leave those bits alone too, and that isCanShare can stay true after both rights are withdrawn.

Idempotence is an edge case worth a test as well. Setting a right that is already set, or clearing one that is already clear, must leave share unchanged. Starting from 0, setCanShareInside(false) leaves 0, and setCanShareOutside(true) gives 2. Starting from 3, clearing both rights gives 0, and then isCanShare becomes false. The default of share is 0, so a freshly built person has no rights until a parser or a setter gives them.

The documentation needs to follow. The class header currently speaks of "a few checks derived from hasOpened and share". With the named codes and the setters that is incomplete, so I widen it to mention both. The hasOpened field comment and the share field comment now name the constants next to the numeric values. Keeping the numbers matters, because the raw values are what the server sends and what the database stores. The share comment also says that other bits are kept as received, which is what the setters guarantee.

Nothing else in the class is affected. equals and hashCode depend only on id. getTarget still returns name. The subscribe default of 1 and the empty menu list are untouched. The existing hasOpened() keeps its > 0 test. Subclasses such as Me inherit the new members without needing changes, since none of the new names clash with field names in this class. The existing caller that writes hasOpened == -1 keeps compiling and behaving the same. It could move to isCancelled() later, but nothing forces it.

For tests, I would cover isCancelled, isNotActivated and hasOpened() across -2, -1, 0, 1 and 3, expecting exactly one true for -1, 0, 1 and 3 and none for -2. For the setters, I would start from a value with an extra high bit, such as 6, and assert the exact integer after each call rather than only the boolean checks. That catches any implementation that rebuilds share from the two known bits and drops the rest. Finally, I would assert that the two read checks give identical results for all values from 0 to 7 with the named constants, to document that swapping out the literals changed nothing.

@@ -1,6 +1,7 @@
 /*
- * Holds one person as public fields that parsers and the cache fill directly, plus a few checks
- * derived from hasOpened and share. Identity is by id: equals and hashCode both use it, so a
+ * Holds one person as public fields that parsers and the cache fill directly, plus named codes,
+ * checks and setters for the coded fields hasOpened and share, so callers need not repeat the bare
+ * numbers. Identity is by id: equals and hashCode both use it, so a
  * person can be found in lists and hash sets by id alone. getTarget gives the name to
  * BaseIndexPinyinBean for grouping on the index bar.
  */
@@ -14,6 +15,15 @@
 
 /** A person (colleague, contact or public account) as the server and the PersonCacheItem table hold it. */
 public class PersonDetail extends BaseIndexPinyinBean implements Serializable {
+    /** hasOpened value of an account that has been cancelled. */
+    public static final int HAS_OPENED_CANCELLED = -1;
+    /** hasOpened value of an account that has not been activated yet. */
+    public static final int HAS_OPENED_NOT_ACTIVATED = 0;
+    /** share bit: the public account may be shared inside the company. */
+    public static final int SHARE_INSIDE = 1;
+    /** share bit: the public account may be shared outside the company. */
+    public static final int SHARE_OUTSIDE = 2;
+
     public String id;
     public String wbUserId;
     public String oid;
@@ -29,7 +39,10 @@
     public String jobTitle;
     public String photoId;
     public String photoUrl;
-    /** -1 cancelled, 0 not activated; above 0 activated (PersonContactRecentChat gives a group row 3). */
+    /**
+     * HAS_OPENED_CANCELLED (-1) cancelled, HAS_OPENED_NOT_ACTIVATED (0) not activated; above 0
+     * activated (PersonContactRecentChat gives a group row 3).
+     */
     public int hasOpened;
     public int status;
     public int partnerType;
@@ -38,7 +51,10 @@
      * Starts at 1, while the other int fields start at 0.
      */
     public int subscribe = 1;
-    /** Public accounts: bit 0 may be shared inside the company, bit 1 outside. */
+    /**
+     * Public accounts: SHARE_INSIDE (bit 0) may be shared inside the company, SHARE_OUTSIDE (bit 1)
+     * outside. Any other bits are kept as received.
+     */
     public int share;
     public int extstatus;
     public int fold;
@@ -84,19 +100,46 @@
         return hasOpened > 0;
     }
 
+    /** True only for HAS_OPENED_CANCELLED. */
+    public boolean isCancelled() {
+        return hasOpened == HAS_OPENED_CANCELLED;
+    }
+
+    /** True only for HAS_OPENED_NOT_ACTIVATED. */
+    public boolean isNotActivated() {
+        // Values below -1 are neither cancelled nor waiting for activation, and not opened either.
+        return hasOpened == HAS_OPENED_NOT_ACTIVATED;
+    }
+
     public boolean isCanShareInside() {
         // Example: share 3 allows both, 1 allows inside only, 2 allows outside only.
-        return (share & 1) != 0;
+        return (share & SHARE_INSIDE) != 0;
     }
 
     public boolean isCanShareOutside() {
-        return (share & 2) != 0;
+        return (share & SHARE_OUTSIDE) != 0;
+    }
+
+    /** Allows or forbids sharing inside the company; the outside bit and any other bits stay. */
+    public void setCanShareInside(boolean allowed) {
+        setShareBit(SHARE_INSIDE, allowed);
+    }
+
+    /** Allows or forbids sharing outside the company; the inside bit and any other bits stay. */
+    public void setCanShareOutside(boolean allowed) {
+        setShareBit(SHARE_OUTSIDE, allowed);
     }
 
     public boolean isCanShare() {
         // Any nonzero share counts, including bits above bit 1 that neither of the two checks
-        // above reads.
+        // above reads. The setters keep those bits, so this can stay true after both rights are
+        // withdrawn.
         return share != 0;
+    }
+
+    private void setShareBit(int bit, boolean allowed) {
+        // Example: share 6 with SHARE_INSIDE allowed becomes 7; with SHARE_OUTSIDE forbidden, 4.
+        share = allowed ? share | bit : share & ~bit;
     }
 
     /** The index bar files a person under the pinyin of the name. */
